The notification permission prompt can only be throttled to once per 24 hours, because that gap is fixed. Screens that should ask again sooner, or more rarely, have no way to say so. Callers should be able to choose the minimum gap, while existing calls keep the daily limit.

Today, when a settings manager and key are given, the method reads the last request time under that key. It treats the time limit as met when the stored value is 0 or less, when more than (long) 1000 * 60 * 60 * 24 ms have passed since then, or when reading the setting fails. That constant sits inside the comparison, so the daily rule is built in. The header comment promises one request per 24 hours for the same reason. Every caller that supplies storage gets the same rule, whatever kind of screen it is.

I want the gap to be an argument, and I want every current call to keep working unchanged. Four callers use the three-argument form. Two pass null, null and so skip the limit entirely, and the test passes an activity, a settings object and a key. So the three-argument method stays and delegates to a new four-argument one with a public default equal to the old 86,400,000 ms. I prefer this over reading the interval from another setting: it would add a second stored key whose format saved data might start to depend on, and the interval is a decision made in code, not by the user. The stored value under securitySettingsKey stays the same epoch-millisecond timestamp.

On edge cases: a gap of 0 or less means "no limit", so the check short-circuits instead of depending on millisecond timing. The timestamp is still written before asking, so switching back to a positive gap later works at once. The comparison stays strict, so a request exactly one interval old still blocks. The comment above the comparison and the header comment both need to describe the variable gap, with 24 hours as the default.

Examples: with a request stored 2 hours ago, the current code blocks because 7,200,000 is not more than 86,400,000. The new form with a one-hour gap (3,600,000) allows it, and the default form still blocks. With a request 23 hours ago, both the old and the default form block, and at 25 hours both allow. Tests should pin down that the default matches the old behaviour, that a custom gap both allows and blocks correctly, and that a non-positive gap always allows.

@@ -1,7 +1,8 @@
 /*
  * Requests POST_NOTIFICATIONS on API 33 and above when it is not yet granted. It first finds the
  * Activity under the given context. When a settings manager and key are supplied, requests are
- * limited to one per 24 hours, using the last request time stored under that key.
+ * limited to one per 24 hours by default, or one per caller-chosen interval, using the last
+ * request time stored under that key.
  */
 package app.notify;
 
@@ -21,10 +22,22 @@
 
 public final class NotificationPermissions {
 
+    // Default minimum gap between two requests when a settings manager and key are supplied.
+    public static final long DEFAULT_REQUEST_INTERVAL_MS = (long) 1000 * 60 * 60 * 24;
+
     public static void requestPostNotificationPermission(
             Context context,
             SettingsManager settingsManager,
             String securitySettingsKey
+    ) {
+        requestPostNotificationPermission(context, settingsManager, securitySettingsKey, DEFAULT_REQUEST_INTERVAL_MS);
+    }
+
+    public static void requestPostNotificationPermission(
+            Context context,
+            SettingsManager settingsManager,
+            String securitySettingsKey,
+            long minRequestIntervalMillis
     ) {
         // Unwraps the chain of ContextWrapper base contexts until it reaches an Activity or a
         // context that is not a wrapper. If none is an Activity, activity is null and nothing is
@@ -41,11 +54,13 @@
             if (settingsManager != null && securitySettingsKey != null) {
                 try {
                     timeLimitBegin = (long) settingsManager.getSetting(0L, securitySettingsKey);
-                    // A stored value of 0 or less counts as never asked. Otherwise more than
-                    // 86,400,000 ms must have passed, so a request 23 hours ago blocks and one 25
-                    // hours ago allows.
+                    // A stored value of 0 or less counts as never asked. A minimum interval of 0 or
+                    // less disables the limit. Otherwise more than minRequestIntervalMillis must have
+                    // passed; with the default of 86,400,000 ms a request 23 hours ago blocks and one
+                    // 25 hours ago allows.
                     timeLimitMet = timeLimitBegin <= 0
-                                   || (new Date()).getTime() - timeLimitBegin > (long) 1000 * 60 * 60 * 24;
+                                   || minRequestIntervalMillis <= 0
+                                   || (new Date()).getTime() - timeLimitBegin > minRequestIntervalMillis;
                 } catch (SettingReadException | SettingsAccessException e) {
                     // Do nothing
                 }
